On short windows or at large GUI scales, the mode-selection screen becomes unreadable. The explanation always starts at a fixed height with fixed line spacing. The two mode buttons follow the screen's vertical centre, so below a certain height they land on top of the last lines of text. At the smallest sizes the text also runs off the bottom edge.

The description and the buttons should form one stacked layout that adapts to the screen height. The text should tighten up and move toward the title when space is short. The buttons should always sit below the text and stay on screen. Lines that cannot fit at all should be left out rather than drawn under the buttons. At normal heights the screen should look exactly as it does now.

Today the render method draws eleven description lines starting at y=40 and moving down 12 pixels each time. The last line, "Please choose a mode:", therefore always starts at y=160, whatever the screen height. The init method places both mode buttons at Math.min(f_96544_ / 2 + offset, f_96544_ - 30) with offset fixed at 55. The two halves of the layout never consult each other. The text is anchored to the top of the screen, while the buttons are anchored to the centre and clamped against the bottom.

That independence causes the overlap. At a height of 240 the buttons land at min(175, 210) = 175, just under the last line, which is clearly the case the numbers were tuned for. At a height of 200 they land at min(155, 170) = 155, right across the lines drawn at 148 and 160. At a height of 160 they sit at 130. The lines at 136, 148 and 160 then end up under or behind them, and the final prompt hangs off a screen whose bottom is at 160. Short game windows and high GUI scales produce exactly these heights, so the problem is real for ordinary players.

I want the description and buttons computed as one stacked layout. The render pass should simply follow that layout instead of hard-coded coordinates. The layout depends only on f_96544_, and m_7856_ runs again whenever the screen is resized. So I compute it once at the start of m_7856_ and store three numbers in fields: the top of the description, the line spacing and the button y. Both the button constructors and m_6305_ then read the same values. Recomputing inside m_6305_ every frame would also work, but it would split the button position across two methods. The buttons are constructed with a fixed y and cannot follow it afterwards anyway.

The layout has a natural order of fallbacks. First, I keep the current look: description at 40, spacing 12. The buttons go at the larger of the centre-relative position and 15 below the top of the last line, clamped to the bottom margin of 30. The 15 is the gap that already exists at height 240 (160 to 175), so that case stays pixel-for-pixel identical. If the text does not fit above the lowest allowed button position, I shrink the spacing to what does fit. If even that falls below the font height of 9, I move the text up to just below the title, reusing the list's top of 24, and take whatever spacing fits there, but never less than 9. Only if that still fails do I give up on fitting everything.

For that last case I considered letting the text overlap the buttons, or pushing the buttons off the bottom edge. Both are worse than the current state for the one thing the screen must do, which is let the player press a button. The buttons stay pinned at f_96544_ - 30. The render loop stops at the first line whose top plus 9 would reach the button row. The explanation loses its tail on absurdly small screens, but the buttons stay clickable and legible.

The description strings move out of m_6305_ into a static array next to OPTIONS. The layout arithmetic needs the line count, and rebuilding the same eleven strings on every frame was pointless anyway. The strings themselves, their order and the blank lines stay unchanged. Blank lines still take a full slot, because the spacing between paragraphs is part of the current design and I do not want to change the look at normal heights.

The spacing calculation is one small static helper. It takes a top and the lowest button y, subtracts the 15-pixel gap, divides by the ten gaps between eleven lines, and caps the result at 12. Integer division truncates toward zero, which errs on the tight side, and a negative result on tiny screens is caught by the Math.max against the minimum. The result is never allowed above 12, so tall screens do not spread the text out, and their buttons still follow the centre exactly as before.

Here are some worked heights under the new rules. At 240 the lowest button y is 210 and the spacing is min(155/10, 12) = 12. The position below the text is 40 + 120 + 15 = 175, and the button y is min(max(175, 175), 210) = 175, the same as today. At 300 the buttons go to min(max(205, 175), 270) = 205, also unchanged. At 200 the spacing becomes 115/10 = 11, the text ends with a line at 150, and the buttons move to min(max(155, 165), 170) = 165 instead of 155, so nothing collides. At 160 the first attempt gives 75/10 = 7. The text therefore moves to 24 with spacing 91/10 = 9, its last line sits at 114, and the buttons stay at 130 as before. At 120 the buttons sit at 90 and the text starts at 24 with spacing 9. Lines up to y=78 are drawn, and the four lines from 87 onward are skipped.

For all heights from 240 upward the button y works out the same as the old expression. The below-text bound of 175 never exceeds h/2 + 55 there. Below 240 the only thing that changes is that the buttons stop rising into the text. Horizontal placement of the buttons, their widths, labels, tooltips and click handlers stay exactly as they are. The packets still carry "recommended" and "authentic", and isSubmitted and m_7379_ behave as now. Whoever opens the screen with a null parent still gets the same screen.

The magic numbers scattered through init and render become named constants beside the existing ones: the 40 start, the 12 spacing, the 55 offset, the 30 bottom margin, plus the new 9 minimum and 15 gap. The local offset variable in m_7856_ goes away because the computed field replaces it. The local for the description loop in m_6305_ is replaced by a running line y. I leave the existing constants alone even where they look unused, including BOTTOM_BUTTON_HEIGHT_OFFSET, TITLE_HEIGHT and MORE_INFO_URL. The options list keeps its own bounds, since this change is about the text and the buttons.

Two comments become false and need rewriting. One is the comment on the button row, which describes the position as 55 below the centre with only the 30 clamp. Its examples at 240 and 160 still hold, and I add the 200 case, which is the one that actually changes. The other is the comment claiming the final prompt always lands at y=160. That is now only the roomy case, so I document it on the DESCRIPTION_TOP constant instead.

The field defaults before init are zero. A render before init would fail on the still-null optionsRowList before the description loop is reached, and that loop would in any case stop at the first line, because 0 + 9 exceeds a button y of 0. Vanilla always runs init before render, so this does not arise.

A test should pin down the computed layout at a few heights. At 240 the button y should be 175 with spacing 12 and top 40. At 200 it should be 165 with spacing 11. At 160 it should be 130 with top 24 and spacing 9. At every height, the top of the last drawn line plus 9 should not exceed the button y, and the button y should not exceed height minus 30. Tall screens such as 400 should keep the old h/2 + 55 position, here 255. The existing check that the client's current screen is a ConfigScreen is unaffected, because construction does not change.

@@ -39,6 +39,27 @@
     private static final int BOTTOM_BUTTON_HEIGHT_OFFSET = 26;
     private static final int OPTIONS_LIST_ITEM_HEIGHT   = 25;
     private static final int BOTTOM_BUTTON_WIDTH        = 150;
+    /**
+     * Where the description starts when there is room: at normal spacing the final prompt then
+     * lands at y=160.
+     */
+    private static final int DESCRIPTION_TOP            = 40;
+    /**
+     * Where the description starts on screens too short for {@link #DESCRIPTION_TOP}, just below
+     * the title.
+     */
+    private static final int COMPACT_DESCRIPTION_TOP    = OPTIONS_LIST_TOP_HEIGHT;
+    private static final int DESCRIPTION_LINE_SPACING   = 12;
+    /**
+     * The tightest the description is squeezed to; lines this far apart just touch.
+     */
+    private static final int MIN_DESCRIPTION_LINE_SPACING = 9;
+    /**
+     * Gap between the top of the last description line and the top of the mode buttons.
+     */
+    private static final int BUTTON_GAP_BELOW_TEXT      = 15;
+    private static final int BUTTON_CENTER_OFFSET       = 55;
+    private static final int BUTTON_BOTTOM_MARGIN       = 30;
 
     /**
      * The {@code Screen} that opened this {@code Screen}.
@@ -56,6 +77,25 @@
                     options -> false, // Always starts off
                     (options, option, value) -> ExampleMod.isHarder = value)
     };
+    /**
+     * The explanatory text, one entry per drawn line, blank ones included.
+     */
+    private static final String[] DESCRIPTION_LINES = {
+            "ARFID, or Avoidant-Restrictive Food Intake Disorder, is a disorder categorized",
+            "by an extreme pathological fear of food. Though sharing some similarities with",
+            "Anorexia Nervosa, ARFID is not related to body image or fear of weight gain;",
+            "its exact cause varies from person to person and may be difficult to discern.",
+            "ARFID sufferers often rely on a narrow group of \"safe-foods\" that are easier",
+            "for them to consume than other foods.","",
+            "This mod is made to simulate the experience of someone suffering from this","condition.","",
+            "Please choose a mode:"
+    };
+    /**
+     * Layout worked out by {@link #layoutDescription()} for the current height.
+     */
+    private int descriptionTop;
+    private int descriptionLineSpacing;
+    private int modeButtonY;
 
     /**
      * parent may be null, which is what ClientAccess passes.
@@ -67,6 +107,7 @@
     }
 
     protected void m_7856_() {
+        layoutDescription();
         // Objects.requireNonNull fails fast if f_96541_ is still null, so this must run only after
         // that field has been set.
         optionsRowList = new OptionsList(Objects.requireNonNull(f_96541_),
@@ -75,7 +116,6 @@
                 OPTIONS_LIST_ITEM_HEIGHT);
         // Buttons are 100 wide with a 10-pixel gap centered on the middle: at width 400 the left
         // one starts at x=95 and the right one at x=205.
-        var offset =55;
         var buttWidth =100;
         var distanceBetween =10;
         Button.OnTooltip recommendedTooltip = new Button.OnTooltip() {
@@ -106,10 +146,11 @@
                 consumer.accept(text);
             }
         };
-        // Both buttons sit 55 below the vertical center but no lower than 30 above the bottom
-        // edge: height 240 gives y=175, height 160 gives y=130.
+        // Both buttons sit 55 below the vertical center, but never above the description and
+        // never lower than 30 above the bottom edge: height 240 gives y=175, height 200 gives
+        // y=165, height 160 gives y=130.
         this.m_142416_(new Button(f_96543_ / 2 - buttWidth-distanceBetween/2,
-                Math.min(f_96544_ / 2 + offset, f_96544_ - 30),
+                modeButtonY,
                 buttWidth, 20, new TextComponent("Recommended Mode"), button -> {
             // Setting isSubmitted makes ClientPlayerEventHandler.tickClient return early on later
             // ticks; the choice itself reaches the server through the packet.
@@ -118,12 +159,43 @@
             m_7379_();
         },recommendedTooltip));
         this.m_142416_(new Button(f_96543_ / 2+distanceBetween/2,
-                Math.min(f_96544_ / 2 + offset, f_96544_ - 30),
+                modeButtonY,
                 buttWidth, 20, new TextComponent("Authentic Mode"), button -> {
             PacketHandler.INSTANCE.sendTo(new ServerboundUpdatePacket("authentic"), Minecraft.m_91087_().f_91074_.f_108617_.m_6198_(), NetworkDirection.PLAY_TO_SERVER);
             ExampleMod.isSubmitted=true;
             m_7379_();
         },authenticTooltip));
+    }
+
+    /**
+     * Stacks the description and the mode buttons for the current height. The text keeps its
+     * normal place and spacing when it fits, is squeezed and then moved up below the title when
+     * it does not, and the buttons always go below it but never past the bottom margin.
+     */
+    private void layoutDescription() {
+        var lowestButtonY = f_96544_ - BUTTON_BOTTOM_MARGIN;
+        descriptionTop = DESCRIPTION_TOP;
+        descriptionLineSpacing = fittingLineSpacing(descriptionTop, lowestButtonY);
+        if (descriptionLineSpacing < MIN_DESCRIPTION_LINE_SPACING) {
+            descriptionTop = COMPACT_DESCRIPTION_TOP;
+            descriptionLineSpacing = Math.max(fittingLineSpacing(descriptionTop, lowestButtonY),
+                    MIN_DESCRIPTION_LINE_SPACING);
+        }
+        var belowText = descriptionTop
+                + (DESCRIPTION_LINES.length - 1) * descriptionLineSpacing
+                + BUTTON_GAP_BELOW_TEXT;
+        modeButtonY = Math.min(Math.max(f_96544_ / 2 + BUTTON_CENTER_OFFSET, belowText),
+                lowestButtonY);
+    }
+
+    /**
+     * The largest spacing, up to the normal one, that keeps the text starting at {@code top}
+     * clear of buttons placed at {@code lowestButtonY}.
+     */
+    private static int fittingLineSpacing(int top, int lowestButtonY) {
+        var gaps = DESCRIPTION_LINES.length - 1;
+        return Math.min((lowestButtonY - BUTTON_GAP_BELOW_TEXT - top) / gaps,
+                DESCRIPTION_LINE_SPACING);
     }
 
     public void m_6305_(PoseStack stack, int mouseX, int mouseY,
@@ -132,24 +204,16 @@
         // Draw the title
         m_93215_(stack, f_96547_, f_96539_, f_96543_ / 2,
                 10, 0xFFFFFF);
-        // Draw the description
-        var offset =40;
-        // Eleven lines, blank ones included, each 12 pixels below the last starting at y=40, so
-        // the final prompt lands at y=160.
-        String[] strings= new String[]{
-                "ARFID, or Avoidant-Restrictive Food Intake Disorder, is a disorder categorized",
-                "by an extreme pathological fear of food. Though sharing some similarities with",
-                "Anorexia Nervosa, ARFID is not related to body image or fear of weight gain;",
-                "its exact cause varies from person to person and may be difficult to discern.",
-                "ARFID sufferers often rely on a narrow group of \"safe-foods\" that are easier",
-                "for them to consume than other foods.","",
-                "This mod is made to simulate the experience of someone suffering from this","condition.","",
-                "Please choose a mode:"
-        };
-        for (var str : strings){
+        // Draw the description where layoutDescription put it; on a screen too short for all of
+        // it, lines that would reach the buttons are left out.
+        var lineY = descriptionTop;
+        for (var str : DESCRIPTION_LINES){
+            if (lineY + MIN_DESCRIPTION_LINE_SPACING > modeButtonY) {
+                break;
+            }
             m_93208_(stack, f_96547_, str, f_96543_ / 2,
-                    offset, 0xFFFFFF);
-            offset+=12;
+                    lineY, 0xFFFFFF);
+            lineY+=descriptionLineSpacing;
         }
 
         // The superclass pass runs last, so whatever it draws lies on top of the list and the
